A screen that needs the device's own phone number can only learn yes or no about the phone permission. When the answer is no, it has to know for itself which permissions to request, and that depends on the Android version. Let screens find out which phone permissions are still missing, ready to be requested, so the request always matches the check. Existing checks must keep their answers.

hasPhonePermission is the check for reading the device's own number, and the set of permissions behind it depends on the platform. From API 26 it wants READ_PHONE_STATE and READ_PHONE_NUMBERS, below that only READ_PHONE_STATE. That knowledge sits inside the method body and leaves it only as a boolean. The class comment says asking is left to the calling screen, so a screen that gets false must repeat the version condition to build its request. If it gets the condition wrong, for example by asking for READ_PHONE_STATE alone on API 30, the user can agree and the check may still answer false.

I want one definition of the set, used both for the check and for telling the caller what to ask for. So I move the version condition into a private phonePermissions(), let hasPhonePermission pass its result to granted, and add missingPhonePermissions, which tests each entry separately and returns those not granted. A string array is what the platform's requestPermissions takes, so the caller can hand it over directly. The class still does not ask for anything itself, which respects the split its comment describes.

I considered simply exposing the full set. That would also remove the duplicated condition, but the caller would then ask for things it already holds or filter them on its own. I also considered a general method taking any permissions, but then the caller would again have to supply the version-dependent list, which is the very thing it lacks. I keep this to the phone number check because that is where the version condition stands. The new method takes only a Context, since an Activity would go unused.

Take API 30 with READ_PHONE_STATE granted and READ_PHONE_NUMBERS not. Today hasPhonePermission gives false and nothing more. Afterwards it still gives false, and missingPhonePermissions gives an array holding only READ_PHONE_NUMBERS. On API 24 with nothing granted, the check is false before and after, and the new method gives only READ_PHONE_STATE, so a permission unknown to that version is never requested. With everything granted the array is empty. An empty request is not something to send to the platform, so the method comment tells callers to ask only when there is something in it. CreatePersonalFragment already branches on hasPhonePermission, and its call keeps compiling and gets the same answer.

The class comment says every method only reports whether a permission is granted, which stops being true, so I reword it. Tests should pin the result on both sides of API 26, for none, one and both permissions granted, and that the array is empty exactly when hasPhonePermission is true. One thing still to check is that the manifest declares READ_PHONE_NUMBERS; if it does not, that entry stays missing however often a screen asks.

@@ -13,8 +13,11 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runtime permission checks. Each method only reports whether the permission is already granted;
+ * Runtime permission checks. Each method only reports what is already granted or still missing;
  * asking for it (and handling the answer) is left to the calling screen. The Activity argument is
  * kept for the callers' convenience and is not used.
  */
@@ -47,10 +50,31 @@
      * Reading the device's own phone number.
      */
     public static boolean hasPhonePermission(Context context, Activity activity) {
+        return granted(context, phonePermissions());
+    }
+
+    /**
+     * The permissions {@link #hasPhonePermission} checks that are not granted yet, ready to be
+     * passed to requestPermissions. Empty when all are granted; there is nothing to ask for then.
+     */
+    public static String[] missingPhonePermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : phonePermissions()) {
+            if (!granted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * What reading the phone number takes on this Android version.
+     */
+    private static String[] phonePermissions() {
         if (Build.VERSION.SDK_INT >= 26) {
-            return granted(context, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+            return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS};
         }
-        return granted(context, Manifest.permission.READ_PHONE_STATE);
+        return new String[]{Manifest.permission.READ_PHONE_STATE};
     }
 
     public static boolean hasPhoneStatePermission(Context context, Activity activity) {
